The log file only ever grows. It is opened for appending, nothing bounds its size, and a receiver that logs for days can fill the storage. Records are also larger than the traffic: the whole buffer is written even when the caller says only part of it holds data.

Write just the stated number of bytes. Let a caller give a size limit in bytes when creating the logger; when a record would pass it, keep the full file under the same name plus ".1", replacing any earlier one, and continue in a fresh file. Without a limit, files keep growing as now.

Two things make the log bigger than it needs to be, and they compound. The first is that the stream is opened with the append flag set to true and nothing afterwards looks at how large the file is. Each session adds to what the previous one left behind. The second is in the record itself: log receives bytesRead but hands the complete array to the stream, so the count the caller supplies has no effect.

The second point is easy to see with a value. If a caller passes a 4096-byte buffer of which 200 bytes are valid, the present code writes the time text, the tag and all 4096 bytes, so 3896 of them are stale or zero. With the count honoured, the same call writes 200 data bytes. Callers do pass a separate size: NetHubClient and NtripServer hand over aData with aDataSize, while NtripClient passes s.length and sees no difference. Whether those first two buffers are really longer than their data is something I still have to check, but the parameter only makes sense if it is respected.

I want the count to be safe as well as respected. BufferedOutputStream.write with an offset and a length can throw an unchecked exception when the range does not fit the array, and the catch here handles only IOException. A logging call that brings down a network thread would be worse than a fat record. So I clamp the count between zero and bytes.length. A count of 5000 on a 4096-byte array still gives 4096 bytes, as today, and a negative count gives a record with only its time and tag.

For the growth, the choice is between truncating, refusing further records, and moving the full file aside. Truncating throws away the most recent history at the moment it is replaced, and refusing loses exactly the records someone probably wants when looking into a current problem. Moving the file aside keeps the latest stretch complete. One previous file is enough: it bounds the total at roughly twice the limit and needs no numbering scheme or directory scan.

The limit has to be optional. Existing callers construct the logger with just a File, and somebody may rely on finding one continuous file there. So the one-argument constructor stays and passes zero, which means no limit, and a second constructor takes the limit as well. I prefer that to a built-in default, because a default would silently start discarding old data for everyone who upgrades.

The size is tracked in a field rather than asked from the file system for every record. It is read once from the file when the stream is opened, so content from earlier sessions counts, and it then increases by each record's size. To know that size before writing, log turns the time text and the tag into byte arrays first and adds the clamped count. The check happens before any part of the record goes out, so a record is never split across two files.

As an example, take a limit of 1000, a current size of 900, and suppose the time text takes 40 bytes and the tag 2. A record with 58 data bytes comes to 100, the total is exactly 1000, and it stays in the current file because only going past the limit triggers the move. With 100 data bytes the record is 142 and the total would be 1042, so the 900-byte file moves to the ".1" name and the record opens the fresh file, leaving the tracked size at 142. The present lines simply append in both cases.

A record that is larger than the limit on its own needs care. If the current file is empty there is nothing worth moving, so the check skips a size of zero and the record is written whole. The file then exceeds the limit until the next record pushes it aside. I accept that overshoot, since cutting a record would damage the very data the log exists to capture.

Moving the file can fail, and File.renameTo reports that only through its return value. In that case the logger should go on appending to the same file rather than stop. If I then took the size from the file again, it would still be over the limit and each following record would close, attempt the move and reopen. Setting the tracked size to zero after either outcome avoids this: after a successful move it is simply true, and after a failed one it means the next attempt comes when another limit's worth has been written. The older backup is deleted first because renameTo is not guaranteed to replace an existing target on every platform; that file was due to be discarded anyway.

Reopening can fail too, and that reaches further than log. The start marker is itself written through log, so a file that is already full is moved right at the start of a session, which is what I want. The stop marker goes through log as well, and log handles an IOException internally. If the reopen fails there, the stream field is null by the time stopLog calls close on it, which would be a NullPointerException. That close therefore needs its own check, although the enclosing condition has already tested the field once.

Opening now happens from two places, so it goes into one small method that creates the stream and reads the size together; the two can then not drift apart. It assigns the field only once the stream exists, so a failed open leaves it null. The helpers are private and run while the lock is held, which keeps other logging threads out during the move.

Tests should pin down a partly filled buffer writing only its counted bytes, and a count larger than the array writing no more than the array holds. For the limit, they should cover a total exactly at it staying put, one byte over causing the move, a second move replacing the earlier ".1" file, and existing content counting after a restart. One more should write well past any such size through the one-argument constructor and find a single file.

@@ -3,6 +3,9 @@
  * a start marker, log writes the time, tag and bytes and then flushes, and stopLog writes an end
  * marker and closes. All three lock the same object, so records from different threads do not
  * interleave.
+ *
+ * With a size limit, a file that a record would push past the limit is first moved to the same
+ * name plus ".1", replacing the one moved there before, and logging goes on in a new file.
  */
 package com.eldenia.utils;
 
@@ -22,11 +25,28 @@
      */
     public String _log_mutex = new String("");
     public BufferedOutputStream _log = null;
+    /**
+     * Largest size in bytes the file may reach before it is moved aside, 0 for no limit.
+     */
+    private long _max_size = 0;
+    /**
+     * Bytes in the current file, counted from its length when it was opened.
+     */
+    private long _size = 0;
     public SimpleDateFormat _dateFormater;
     
 	public LoggerToFile(File logfile)
 	{
+		this(logfile, 0);
+	}
+	
+	/**
+	 * maxSize is the size limit of the file in bytes. With 0 or less the file grows without limit.
+	 */
+	public LoggerToFile(File logfile, long maxSize)
+	{
 		_file = logfile;
+		_max_size = maxSize;
 	}
 	
 	public String getCurTimeStr()
@@ -48,11 +68,16 @@
          try
          {
         	 String ts = getCurTimeStr();
-        	 if (ts != null)
-        		 _log.write(ts.getBytes());
-        	 if (tag != null)
-        		 _log.write(tag.getBytes());
-             _log.write(bytes);
+        	 byte[] tsBytes = ts != null ? ts.getBytes() : new byte[0];
+        	 byte[] tagBytes = tag != null ? tag.getBytes() : new byte[0];
+        	 // The buffer can be longer than the data in it, so only bytesRead bytes are written.
+        	 int count = Math.max(0, Math.min(bytesRead, bytes.length));
+        	 long recordSize = (long) tsBytes.length + tagBytes.length + count;
+        	 rotateIfFull(recordSize);
+        	 _size += recordSize;
+        	 _log.write(tsBytes);
+        	 _log.write(tagBytes);
+             _log.write(bytes, 0, count);
              _log.flush();
              return true;
          } catch (IOException e) {
@@ -60,6 +85,38 @@
          }	
       	return false;
 	 }
+	}
+	
+	/**
+	 * Opens the file for appending and takes over its present length. Call with the lock held.
+	 */
+	private void openLog() throws IOException
+	{
+		_log = new BufferedOutputStream(FileFunctions.newFileOutputStream(_file, true));
+		_size = _file.length();
+	}
+	
+	/**
+	 * Moves the file aside and opens a new one if the next record would exceed the limit. An
+	 * empty file is never moved, so a record larger than the limit is still written whole.
+	 * Call with the lock held and a stream open.
+	 */
+	private void rotateIfFull(long recordSize) throws IOException
+	{
+		if (_max_size <= 0 || _size == 0 || _size + recordSize <= _max_size)
+			return;
+		BufferedOutputStream full = _log;
+		_log = null;
+		full.close();
+		File backup = new File(_file.getPath() + ".1");
+		// renameTo does not replace an existing file on every platform.
+		backup.delete();
+		if (!_file.renameTo(backup))
+			System.err.println("Cannot move log file to " + backup);
+		openLog();
+		// If the move failed, logging goes on in the old file. Counting from 0 then delays the
+		// next attempt instead of repeating it for every record.
+		_size = 0;
 	}
 	
 	public boolean startLog()
@@ -74,8 +131,7 @@
 					_log.close();
 					_log = null;
 				}
-				BufferedOutputStream fos = new BufferedOutputStream(FileFunctions.newFileOutputStream(_file, true));
-				_log = fos;
+				openLog();
 				byte[] bytes = "logging started".getBytes();
 	        	// Java locks are reentrant, so log can take the lock that is already held here.
 	        	log(bytes, bytes.length, "||");
@@ -93,7 +149,9 @@
   		        if (_log != null) {
 		        	byte[] bytes = "logging stopped".getBytes();
 		        	log(bytes, bytes.length, "!!");
-		        	_log.close();
+		        	// Writing the marker can move the file aside and then fail to open a new one.
+		        	if (_log != null)
+		        		_log.close();
 		        	_log = null;
 		        }
 			}  catch (IOException e) {
